The two camera-related operations in DeviceRepositoryImpl each spell out the same failure handling, with identical log text and an identical error message. Keep that handling in one place so the two cannot drift apart. Log tags, log text and returned failures must stay exactly as they are.

The camera swap check and the camera lookup both end in a catch block that does the same two things. Each logs "Failed to get camera: $exception" at error level under its own tag, then returns a failure holding a new Exception with the message "Cannot get camera". Only the tag differs: "DeviceRepository\$checkCameraSwapSupport" in one and "DeviceRepository\$getCameraCapability" in the other. Anyone who rewords the message or changes what gets logged has to remember both blocks, and nothing in the code links them.

I move the shared part into a private function, cameraFailure, which takes the tag and the caught exception. Both catch blocks then become a single call. The tag stays a parameter because it is the only thing in these log lines that tells which operation failed. I pass the full tag string from each call, so a search for a tag seen in the log still leads to the operation that produced it. I considered a wrapper that runs a block and catches for both methods, but that would also restructure the success paths, which are not duplicated. The function returns Result<Nothing>. Since Result is covariant, that fits both the Boolean result and the Camera result without a type parameter or a cast.

Suppose the camera lookup throws IllegalStateException("camera busy"). The present lines log "Failed to get camera: java.lang.IllegalStateException: camera busy" under the getCameraCapability tag and return a failure with the message "Cannot get camera". The new lines produce the same log entry and the same failure. The same exception in the swap check differs only in the tag, both before and after.

The original exception is not attached as a cause today, and I leave it that way, because adding it would change what callers receive. A test should make the camera lookup throw, then check the failure message and, through a planted Timber tree, the tag and the log text.

@@ -109,8 +109,7 @@
                 Result.success(false)
             }
         } catch (exception: Exception) {
-            Timber.tag("DeviceRepository\$checkCameraSwapSupport").e("Failed to get camera: $exception")
-            Result.failure(Exception("Cannot get camera"))
+            cameraFailure("DeviceRepository\$checkCameraSwapSupport", exception)
         }
     }
 
@@ -163,10 +162,17 @@
             Timber.d("Camera $cameraId capabilities: $camera")
             Result.success(camera)
         } catch (exception: Exception) {
-            Timber.tag("DeviceRepository\$getCameraCapability")
-                .e("Failed to get camera: $exception")
-            Result.failure(Exception("Cannot get camera"))
-        }
+            cameraFailure("DeviceRepository\$getCameraCapability", exception)
+        }
+    }
+
+    /**
+     * Logs the exception under the caller's tag and returns a generic failure, so the original
+     * cause appears in the log but not in the Result.
+     */
+    private fun cameraFailure(tag: String, exception: Exception): Result<Nothing> {
+        Timber.tag(tag).e("Failed to get camera: $exception")
+        return Result.failure(Exception("Cannot get camera"))
     }
 
     /**
